When a flick in the three-column grid runs out of momentum, the container simply stops wherever the velocity fell below the threshold. The top row is then often cut in half, and there is no way to bring a given row into view from code. Screens that page through many bundle buttons need both. The layer should be able to settle on the nearest row boundary once momentum ends, as an opt-in turned on with setSnapToRows(true). It should also offer scrollToRow(row, animated). Menu taps must stay ignored while the layer is still moving, and come back once it rests.

Today deaccelerateScrolling moves the container by scrollDistance_ each frame and clamps the result to either the inset limits or the container offset limits, depending on bounces. It then takes the clamped amount out of the velocity and decays the velocity by 5%. Once the squared speed is at most 4, or any clamp limit is hit, it sets CCScrollMenu.is_touch back to true, unschedules itself and calls relocateContainer(true). Nothing in that path knows about the grid. The layer was sized from rows of height plus Interval_y, yet the resting position is whatever offset the decay happened to produce. For a layer whose whole job is a grid of equally spaced rows, that means rows end up sliced at the top edge.

The geometry needed for snapping is already implied by setScrollSize. The content height there is (Interval_y + item height) times the number of rows, with a partial row counted as a full one. So every row occupies exactly one pitch of Interval_y + item height, counted from the top of the content. I will remember that pitch in a field when setScrollSize runs. setScrollSize is the only instance method in the layer that ever sees the item node. getContentPosition is static and is called statically by BundleButtonInfo, so it cannot carry per-instance state, and I leave it alone. TapOptionBtns never calls setScrollSize on its layer, so its pitch stays 0. I treat a pitch of 0 as "no grid known": snapping and scrollToRow then do nothing special.

To turn a pitch into container offsets I take minContainerOffset() and maxContainerOffset(), which deaccelerateScrolling already calls. With the container at the minimum y, the top of the content meets the top of the view, so row 1 is aligned. Each pitch added to that offset aligns the next row. The snap candidates are therefore minOffset.y + n * pitch, capped at maxOffset.y. The cap matters because the last candidate usually overshoots the maximum: the content height is a whole number of pitches, but the view height is not. So I also compare the distance to maxOffset.y and prefer it when it is closer. Otherwise a position just short of the bottom end would jump all the way back to the previous boundary. x gets only the plain clamp to the container limits, as the grid has no horizontal paging.

Here is a concrete case. Items are 80 high, so the pitch is 20 + 80 = 100, and a count of 7 gives a content height of 300. The view is 250 high, which probably makes minOffset.y -50 and maxOffset.y 0. Suppose momentum stops at newY = -30. The current code relocates, which inside the bounds leaves -30, so 20 units of row 1 are hidden. With snapping on, round((-30 + 50) / 100) is 0, so the row candidate is -50, 20 away. The maximum 0 is 30 away, so the layer settles at -50 and row 1 is whole. If momentum stops at -20 instead, the row candidate -50 is 30 away and the maximum 0 is 20 away, so it settles at 0, the bottom end.

For content shorter than the view, minOffset.y may come out above maxOffset.y. There are no meaningful row stops then. So I only round when minOffset.y is below maxOffset.y, and otherwise fall back to the same max-then-min clamp order that deaccelerateScrolling uses.

Jumping straight to the target when momentum ends would look like a glitch, so the settle is animated by a second scheduled selector, snapToRow. Each frame it moves the container a fixed fraction, SNAP_MOVE_rate of 0.3, of the remaining distance. Once the remaining distance is within SNAP_FINISH_distance of 0.5, it places the container exactly on the target and stops. I considered feeding a fresh scrollDistance_ back into deaccelerateScrolling. But that method stops on any clamp hit and decays by a fixed factor, so it can neither land on an exact offset nor be told where to stop. A small eased follower is simpler and keeps the momentum code unchanged. Scheduling by selector name mirrors how the file already unschedules "deaccelerateScrolling". The selector is public and takes a float dt, as that mechanism probably requires.

Tap gating has to follow the motion. deaccelerateScrolling clears is_touch every frame so that menus ignore taps while the grid moves. When snapping takes over, I must not set is_touch back to true at the momentum stop. snapToRow keeps clearing it each frame and sets it to true only when it reaches the target. When snapping is off, the stop branch does what it does today, in the same effective order: unschedule, restore is_touch, relocateContainer(true). The snap target is already clamped inside the container offsets. So when bounces let newY overshoot into the inset range, the snap also does the bounce-back that relocateContainer would have done. That is why relocateContainer is not called on the snapping path.

Interruptions are the delicate part. If the user starts dragging during a settle, snapToRow sees isDragging_, as deaccelerateScrolling does. I stop the settle there, but I also restore is_touch. The settle is only the last few units of travel, and after it the user is effectively dragging a layer at rest, which is the state where taps normally count. If is_touch stayed false, taps could remain blocked if that drag ends without new momentum. I deliberately do not touch the existing momentum interruption path, because that is not what this feature is about. I also do not cancel the settle in ccTouchesBegan. A plain tap during the settle lets it finish, and the finish restores taps. Cancelling on touch-begin would have left is_touch false with nothing to reset it.

scrollToRow gives callers the second half of the request. A row number below 1 or an unknown pitch makes it return quietly. Otherwise it first unschedules "deaccelerateScrolling", so a running fling cannot fight the requested position. That call is probably a no-op when nothing is scheduled. It then computes minOffset.y + (rowNum - 1) * pitch and passes it through the same target function. The rounding therefore lands exactly on that row, and the cap keeps late rows from scrolling past the bottom end. Animated, it starts the same settle. Immediate, it stops any settle, sets the offset and restores is_touch. It has to restore is_touch because the fling it may just have stopped would otherwise never reach its own restore.

Snapping stays off by default, through an is_snapRow flag behind setSnapToRows and isSnapToRows. BundleOptionsBtn and TapOptionBtns keep exactly today's behaviour until they opt in. Their calls to setScrollSize, setScrollTouchRang and setIs_lock keep their signatures and results. Storing the pitch changes nothing visible by itself.

One limitation remains. A slow release that never schedules deaccelerateScrolling is probably relocated by the base class alone, so it will not snap. Snapping hangs off the momentum stop, because that is the only end-of-motion hook this layer overrides. The header comment describes is_touch, and the comment above the stop condition describes is_touch and relocation. I update them so they mention the settle, and the stop-condition comment no longer claims that the stop always relocates.

A test should pin the target function with the numbers above: pitch 100, offsets -50 and 0, so -30 gives -50 and -20 gives 0. It should also show that a pitch of 0 only clamps, and that scrollToRow(2, false) on that layout ends at 0 rather than 50. For the tap state, it should check that is_touch stays false through every snapToRow frame and becomes true on the frame that reaches the target. It should also check that a drag during the settle stops it and sets is_touch to true.

@@ -4,7 +4,9 @@
  * getContentPosition compute the content size and item positions from the item count.
  * setScrollTouchRang must run before touches, so the menus know the hit area and the layer.
  * deaccelerateScrolling clears CCScrollMenu.is_touch during momentum, so taps are ignored until it
- * stops. Touches are cancelled while a view is open.
+ * stops. With setSnapToRows(true) the momentum ends by settling on the nearest row boundary, and
+ * taps stay off until that settle finishes too. scrollToRow brings a given row to the top edge.
+ * Touches are cancelled while a view is open.
  */
 package ZennoTor;
 
@@ -34,6 +36,14 @@
 	public CCColorLayer BackGround = null;
 	public boolean is_loock=false;
 	
+	public static final float SNAP_MOVE_rate = 0.3f;
+	public static final float SNAP_FINISH_distance = 0.5f;
+	
+	boolean is_snapRow = false;
+	boolean is_snapping = false;
+	float rowPitch = 0f;
+	CGPoint snapTarget = null;
+	
 	public CCScrollMenu menu_1 = null;
 	public CCScrollMenu menu_2 = null;
 	
@@ -42,6 +52,17 @@
 	}
 	public void setIs_lock(boolean _is_loock) {
 		is_loock = _is_loock;
+	}
+	
+	public boolean isSnapToRows() {
+		return is_snapRow;
+	}
+	/**
+	 * 慣性滑動結束後是否對齊到最近的行
+	 * @param snap	:true 對齊行,false 維持原本停止位置
+	 */
+	public void setSnapToRows(boolean snap) {
+		is_snapRow = snap;
 	}
 	
 	/**
@@ -57,6 +78,9 @@
 		
 		if(count % WidthBoxCount != 0)
 			height += Interval_y + node.getContentSize().height;
+		
+		// 每行的間距,供行對齊與scrollToRow使用
+		rowPitch = Interval_y + node.getContentSize().height;
 		
 		CGSize size = CGSize.make(width, height);
 		setContentSize(size);//設置容器尺寸,正常滑動使用!
@@ -129,6 +153,27 @@
 		container_.setClipPoint(CGPoint.ccp(x,y));
 	}
 	
+	/**
+	 * 將指定行捲動到可視範圍頂端,需先調用setScrollSize
+	 * @param rowNum	:行位置,從1開始
+	 * @param animated	:true 逐格移動,false 直接設定
+	 */
+	public void scrollToRow(int rowNum, boolean animated) {
+		if (rowPitch <= 0 || rowNum < 1)
+			return;
+		// A running fling would fight the requested position, so it is stopped first.
+		unschedule("deaccelerateScrolling");
+		CGPoint target = getRowSnapOffset(container_.getPosition().x,
+				this.minContainerOffset().y + (rowNum - 1) * rowPitch);
+		if (animated) {
+			startRowSnap(target);
+		} else {
+			stopRowSnap();
+			setContentOffset(target);
+			CCScrollMenu.is_touch = true;
+		}
+	}
+	
 	
 	@Override
 	public void deaccelerateScrolling(float dt) {
@@ -168,14 +213,19 @@
 			// Marks a scroll in progress so menus ignore taps and long presses meanwhile.
 			CCScrollMenu.is_touch = false;
 			
-			// Stops when the squared speed is at most 4 or the position reaches any limit. It then
-			// restores taps and relocates the container.
+			// Stops when the squared speed is at most 4 or the position reaches any limit. With
+			// row snapping on it hands over to the row settle, which keeps taps off until it ends;
+			// otherwise it restores taps and relocates the container.
 			if (CGPoint.ccpLengthSQ(scrollDistance_) <= 4
 					|| (newX == maxInset.x) || ((newX == minInset.x))
 					|| (newY == maxInset.y) || ((newY == minInset.y))) {
-				CCScrollMenu.is_touch = true;
 				unschedule("deaccelerateScrolling");
-				this.relocateContainer(true);
+				if (is_snapRow && rowPitch > 0) {
+					startRowSnap(getRowSnapOffset(newX, newY));
+				} else {
+					CCScrollMenu.is_touch = true;
+					this.relocateContainer(true);
+				}
 			}
 
 			
@@ -184,6 +234,70 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * 依目前位置求出最近的行對齊位置,並限制在容器可移動範圍內
+	 */
+	CGPoint getRowSnapOffset(float x, float y) {
+		CGPoint minOffset = this.minContainerOffset();
+		CGPoint maxOffset = this.maxContainerOffset();
+		float targetX = Math.max(Math.min(x, maxOffset.x), minOffset.x);
+		float targetY = Math.max(Math.min(y, maxOffset.y), minOffset.y);
+		// Row n sits at the top edge when the container is at minOffset.y + n * rowPitch. The
+		// bottom end is kept as a stop of its own so a position near it does not jump back.
+		if (rowPitch > 0 && minOffset.y < maxOffset.y) {
+			int row = Math.round((targetY - minOffset.y) / rowPitch);
+			float snapY = Math.min(minOffset.y + row * rowPitch, maxOffset.y);
+			if (Math.abs(maxOffset.y - targetY) < Math.abs(snapY - targetY))
+				snapY = maxOffset.y;
+			targetY = snapY;
+		}
+		return CGPoint.ccp(targetX, targetY);
+	}
+	
+	void startRowSnap(CGPoint target) {
+		snapTarget = target;
+		if (!is_snapping) {
+			is_snapping = true;
+			schedule("snapToRow");
+		}
+	}
+	
+	void stopRowSnap() {
+		if (is_snapping) {
+			unschedule("snapToRow");
+			is_snapping = false;
+		}
+		snapTarget = null;
+	}
+	
+	public void snapToRow(float dt) {
+		try {
+			// A drag takes over from the settle; the layer then counts as at rest for taps.
+			if (isDragging_ || snapTarget == null) {
+				stopRowSnap();
+				CCScrollMenu.is_touch = true;
+				return;
+			}
+			
+			CGPoint pos = container_.getPosition();
+			float dx = snapTarget.x - pos.x;
+			float dy = snapTarget.y - pos.y;
+			
+			if (dx * dx + dy * dy <= SNAP_FINISH_distance * SNAP_FINISH_distance) {
+				setContentOffset(snapTarget);
+				stopRowSnap();
+				CCScrollMenu.is_touch = true;
+				return;
+			}
+			
+			// Moves a fixed share of the remaining distance each frame, keeping taps off meanwhile.
+			setContentOffset(CGPoint.ccp(pos.x + dx * SNAP_MOVE_rate, pos.y + dy * SNAP_MOVE_rate));
+			CCScrollMenu.is_touch = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
